The usable-coupon row's binding logic is hard to follow and easy to break. The status handling parses the status, chooses the lock icon, decides on the discount button and positions the price block. That work is spread across a try/catch with an early return, a switch and two nested branches. The "centered price, no button" layout is copied three times, and the repeated casts of the data make every condition noisy. The goal is to restructure the binding so one decision drives the icon, the button and the price position. Every row must look and click exactly as it does today.

Today the row binding does everything inline. After the title, subtitle, expiry and price are set, one large block handles the status. If `status` is non-empty it calls `DiscountStatus.valueOf`. A name the enum does not know throws `IllegalArgumentException`, and the catch block hides the lock icon and the discount button, centers the price container and returns early. Otherwise a switch shows the icon only for LOCKED. Then a three-part condition (NORMAL, `target == 0`, non-empty `url`) picks between the button layout and the centered layout. An outer else covers an empty status with the same hide-and-center steps.

Across the three paths, the code that fetches `FrameLayout.LayoutParams`, checks them for null, sets `Gravity.CENTER`, sets a zero top margin and writes them back appears three times with identical bodies. The top-aligned variant appears once. Keeping the copies in step matters, because rows are recycled. If one copy ever stops resetting the margin, a holder that last showed the button keeps its 8dp top-aligned price on a row without a button. Today all three copies agree, but that is by care, not by structure.

The early return inside the catch is the other awkward part. It works only because nothing follows the status block in `bindView`. Anyone who later appends a step to the binding would silently skip it for coupons with an unknown status. Structuring the method so every path falls through to the end removes that trap.

The root cause is that three separate questions are tangled together: what status the coupon has, whether the button shows, and where the price sits. Each one is really a small function of the data. The status is either a parsed constant or "none", and for layout purposes "unknown name" and "empty string" mean the same thing. The button is a boolean over the status, `target` and `url`. The price position is a boolean: beside the button or centered.

So I plan to resolve the status once into a nullable `DiscountStatus`. Null covers both the empty and the unparseable case. Next I compute one `showDiscountButton` flag from it. The icon visibility becomes a single comparison against LOCKED. The price container is positioned once, at the end, through one helper that takes the flag. The catch still catches exactly `IllegalArgumentException`. It now returns null instead of doing layout work. The empty check stays in front of `valueOf`, so a null status never reaches it and the method cannot throw a `NullPointerException` that the old code also avoided.

I considered keeping the switch and only moving the duplicated layout lines into a helper. That fixes the copies but leaves the early return and the split between "empty" and "unknown". The three call sites would also still need to agree on which boolean to pass. Folding the status into a nullable value lets one call site cover all of it. I also considered mapping the missing case to NORMAL, but that would be wrong. A NORMAL coupon with `target == 0` and a url would then show the button, whereas today no status means no button.

The switch only distinguishes LOCKED from everything else, so a ternary on `discountStatus == LOCKED` says the same thing more plainly. With a null status the comparison is simply false and the icon hides. That matches both the catch branch and the empty-status branch today.

While restructuring I also bind the data to a local `coupon` once at the top of `bindView`. The title, subtitle, expiry and price lines, and the new status logic, then read fields directly instead of repeating `((BizCouponsMo) data)`. This only touches how the fields are reached. Each of those lines still reads the same field and passes it to the same call.

The button branch keeps its current body. On every bind it sets the red background and text color through `WidgetHelper`, makes the button visible and registers this item as its listener, so `onClick` still reports 258 for it and 257 for the row. The hidden branch still only sets `GONE`. I deliberately do not clear the button's listener there. On Android, passing null to `setOnClickListener` still marks the view clickable, and the button is gone anyway, so touching it would add behavior without benefit.

The layout helper keeps the existing guard: it casts to `FrameLayout.LayoutParams` and skips the change when the params are null. It sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `DisplayUtil.dip2px(8f)` when the price sits beside the button, and `Gravity.CENTER` with a zero margin otherwise. It always calls `setLayoutParams` afterwards, just as each copy does now. Because the helper runs on every bind whatever the status, the recycling reset becomes structural rather than a matter of three copies agreeing. The comments that described each copy move onto the helpers, so they stay true.

To check equivalence, take a coupon with status "NORMAL", target 0 and a non-empty url. Before, the switch hides the icon, the condition passes, the button shows, and the container gets top-center gravity and an 8dp margin. After, the status resolves to NORMAL, the icon check against LOCKED is false, the flag is true, the button shows and the helper applies the same top-center gravity and 8dp margin. Now take status "LOCKED" with target 0 and a url. Before, the icon shows, the condition fails on NORMAL, and the button hides with a centered, zero-margin price. After, the status resolves to LOCKED, the icon shows, the flag is false, the button hides and the helper centers with a zero margin. The results are identical.

For a status string the enum does not contain, the old code lands in the catch, hides both views and centers the price. The new code gets null from the resolver, compares false against LOCKED, computes false for the button and centers the price. For an empty status, the outer else and the null path give the same result. NORMAL with `target` 1, or NORMAL with an empty url, fails the flag just as it fails the condition today.

A test should bind one holder through a sequence of coupons: NORMAL with a url and target 0, then an unknown status, then an empty status, then LOCKED. After each bind it should assert the visibility of the button and the icon and the container's gravity and top margin. The important check is that the second and third binds return the container to `Gravity.CENTER` with zero margin after the first bind moved it. A direct check of the flag for NORMAL with target 1 and for NORMAL with an empty url pins down the three-part condition. Tapping the visible button should still yield event 258, and tapping the row 257.

Nothing outside the class changes. The constructor, `getLayoutId`, `onClick` and `onBindViewHolder` keep their signatures and bodies. The new helpers are private and static, so no other code can come to depend on them. No imports are added or removed, since `Gravity`, `FrameLayout`, `DisplayUtil`, `ContextCompat` and `WidgetHelper` are all still used.

@@ -47,16 +47,17 @@
         MIconfontTextView couponStatus = (MIconfontTextView) holder.findViewById(R.id.coupon_status);
         TextView discountButton = (TextView) holder.findViewById(R.id.discount_button);
         View priceContainer = holder.findViewById(R.id.price_container);
+        BizCouponsMo coupon = (BizCouponsMo) data;
 
         // An empty title falls back to the generic coupon_item_title string.
-        if (!TextUtils.isEmpty(((BizCouponsMo) data).title)) {
-            title.setText(((BizCouponsMo) data).title);
+        if (!TextUtils.isEmpty(coupon.title)) {
+            title.setText(coupon.title);
         } else {
             title.setText(R.string.coupon_item_title);
         }
 
-        if (!TextUtils.isEmpty(((BizCouponsMo) data).subTitle)) {
-            subtitle.setText(((BizCouponsMo) data).subTitle);
+        if (!TextUtils.isEmpty(coupon.subTitle)) {
+            subtitle.setText(coupon.subTitle);
             subtitle.setVisibility(View.VISIBLE);
         } else {
             subtitle.setVisibility(View.GONE);
@@ -64,11 +65,11 @@
 
         // gmtExpire is treated as epoch milliseconds and shown through OrderUtil's validity
         // formatting.
-        Date date = new Date(((BizCouponsMo) data).gmtExpire);
+        Date date = new Date(coupon.gmtExpire);
         OrderUtil.setValidityHtml(validDate,holder.itemView.getResources().getString(R.string.coupon_expire_date),date);
 
         // Large digits, smaller trailing unit character
-        String priceStr = DataUtil.formatPrice(((BizCouponsMo) data).costPrice);
+        String priceStr = DataUtil.formatPrice(coupon.costPrice);
         SpannableString priceSpan = new SpannableString(priceStr);
         // All characters except the last are 30dp and the last is 12dp. For a four-character
         // string the split is indices 0 to 2 and index 3.
@@ -76,87 +77,29 @@
         priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         costPrice.setText(priceSpan);
 
-        if (!TextUtils.isEmpty(((BizCouponsMo) data).status)) {
-            BizCouponsMo.DiscountStatus discountStatus;
-            try {
-                // An unknown status name makes valueOf throw IllegalArgumentException, and the
-                // catch block takes over.
-                discountStatus = BizCouponsMo.DiscountStatus.valueOf(((BizCouponsMo) data).status);
-            } catch (IllegalArgumentException e) {
-                couponStatus.setVisibility(View.GONE);
-                discountButton.setVisibility(View.GONE);
+        // An absent or unparseable status resolves to null and gets the same layout: no icon, no
+        // button and a centered price block.
+        BizCouponsMo.DiscountStatus discountStatus = resolveDiscountStatus(coupon);
 
-                // An unparseable status gets the same layout as an absent one: no icon, no button
-                // and a centered price block. The early return skips the button logic below.
-                FrameLayout.LayoutParams priceContainerParams = (FrameLayout.LayoutParams) priceContainer.getLayoutParams();
-                if (priceContainerParams != null) {
-                    priceContainerParams.gravity = Gravity.CENTER;
-                    priceContainerParams.topMargin = 0;
-                    priceContainer.setLayoutParams(priceContainerParams);
-                }
-                return;
-            }
+        // The icon shows only for LOCKED, and NORMAL, all other constants and null hide it.
+        couponStatus.setVisibility(discountStatus == BizCouponsMo.DiscountStatus.LOCKED ? View.VISIBLE : View.GONE);
 
-            // The icon shows only for LOCKED, and NORMAL and all other constants hide it.
-            switch (discountStatus) {
-                case NORMAL:
-                    couponStatus.setVisibility(View.GONE);
-                    break;
-                case LOCKED:
-                    couponStatus.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    couponStatus.setVisibility(View.GONE);
-                    break;
-            }
+        boolean showDiscountButton = shouldShowDiscountButton(coupon, discountStatus);
+        if (showDiscountButton) {
+            // The button's background and text color are set to common_red_color through
+            // WidgetHelper on every bind.
+            WidgetHelper.setTextViewBackgroundAndTextColor(discountButton,
+                    ContextCompat.getColor(discountButton.getContext(), R.color.common_red_color));
+            discountButton.setVisibility(View.VISIBLE);
+            // The button shares this listener, and onClick separates it from the row by view id.
+            discountButton.setOnClickListener(this);
+        } else {
+            discountButton.setVisibility(View.GONE);
+        }
 
-            // All three conditions must hold for the button. For example, NORMAL with target 1, or
-            // NORMAL with an empty url, takes the else branch and hides the button.
-            if (discountStatus == BizCouponsMo.DiscountStatus.NORMAL
-                    && ((BizCouponsMo) data).target == 0 && !TextUtils.isEmpty(((BizCouponsMo) data).url)) {
-                // The button's background and text color are set to common_red_color through
-                // WidgetHelper on every bind.
-                WidgetHelper.setTextViewBackgroundAndTextColor(discountButton,
-                        ContextCompat.getColor(discountButton.getContext(), R.color.common_red_color));
-                discountButton.setVisibility(View.VISIBLE);
-                // The button shares this listener, and onClick separates it from the row by view
-                // id.
-                discountButton.setOnClickListener(this);
-
-                // The price block moves to top-center with an 8dp top margin, which dip2px
-                // converts to pixels. The cast requires price_container's parent to be a
-                // FrameLayout, and null params skip the change.
-                FrameLayout.LayoutParams priceContainerParams = (FrameLayout.LayoutParams) priceContainer.getLayoutParams();
-                if (priceContainerParams != null) {
-                    priceContainerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    priceContainerParams.topMargin = DisplayUtil.dip2px(8f);
-                    priceContainer.setLayoutParams(priceContainerParams);
-                }
-            } else {
-                discountButton.setVisibility(View.GONE);
-
-                // Each branch writes gravity and margin back, so a recycled holder that last
-                // showed the button does not keep the top-aligned price.
-                FrameLayout.LayoutParams priceContainerParams = (FrameLayout.LayoutParams) priceContainer.getLayoutParams();
-                if (priceContainerParams != null) {
-                    priceContainerParams.gravity = Gravity.CENTER;
-                    priceContainerParams.topMargin = 0;
-                    priceContainer.setLayoutParams(priceContainerParams);
-                }
-            }
-        } else {
-            // With no status at all the row gets the same centered, button-free layout as the
-            // unparseable case.
-            couponStatus.setVisibility(View.GONE);
-            discountButton.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams priceContainerParams = (FrameLayout.LayoutParams) priceContainer.getLayoutParams();
-            if (priceContainerParams != null) {
-                priceContainerParams.gravity = Gravity.CENTER;
-                priceContainerParams.topMargin = 0;
-                priceContainer.setLayoutParams(priceContainerParams);
-            }
-        }
+        // Written on every bind, so a recycled holder that last showed the button does not keep
+        // the top-aligned price.
+        applyPriceContainerLayout(priceContainer, showDiscountButton);
     }
 
     @Override
@@ -179,4 +122,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         bindView((CustomRecyclerViewHolder) holder);
     }
+
+    /**
+     * Parses the coupon's status name. An empty name, or one that makes valueOf throw
+     * IllegalArgumentException, returns null.
+     */
+    private static BizCouponsMo.DiscountStatus resolveDiscountStatus(BizCouponsMo coupon) {
+        if (TextUtils.isEmpty(coupon.status)) {
+            return null;
+        }
+        try {
+            return BizCouponsMo.DiscountStatus.valueOf(coupon.status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All three conditions must hold for the button. For example, NORMAL with target 1, or
+     * NORMAL with an empty url, hides the button.
+     */
+    private static boolean shouldShowDiscountButton(BizCouponsMo coupon, BizCouponsMo.DiscountStatus discountStatus) {
+        return discountStatus == BizCouponsMo.DiscountStatus.NORMAL
+                && coupon.target == 0 && !TextUtils.isEmpty(coupon.url);
+    }
+
+    /**
+     * Beside the button the price block moves to top-center with an 8dp top margin, which dip2px
+     * converts to pixels; otherwise it is centered with no margin. The cast requires
+     * price_container's parent to be a FrameLayout, and null params skip the change.
+     */
+    private static void applyPriceContainerLayout(View priceContainer, boolean besideButton) {
+        FrameLayout.LayoutParams priceContainerParams = (FrameLayout.LayoutParams) priceContainer.getLayoutParams();
+        if (priceContainerParams == null) {
+            return;
+        }
+        if (besideButton) {
+            priceContainerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            priceContainerParams.topMargin = DisplayUtil.dip2px(8f);
+        } else {
+            priceContainerParams.gravity = Gravity.CENTER;
+            priceContainerParams.topMargin = 0;
+        }
+        priceContainer.setLayoutParams(priceContainerParams);
+    }
 }
